Each JSON key of the message model is typed out twice, once when a message is read from JSON and once when it is written back. The header promises that both directions use the same keys, but nothing enforces that: a typo or a rename in only one method would quietly break the round trip, and the encoded result would no longer match the decoded one. Each key should be declared once and shared by both directions. The optional sequence read should also be simpler. The JSON format and the results callers get must stay exactly as they are.

The class maps nine public fields to JSON and back. ParseFromJSON reads each one with a JSONUtils getter and a string literal key. ParseToJSON writes each one with JSONUtils.setValue and another string literal. So "msgId", "msgSeq", "sendTime", "from", "to", "type", "channel", "content" and "length" each appear twice. "msgSeq" appears three times, because the decoder checks json.has("msgSeq") before reading it. The header comment says the two methods use the same keys and that a decode followed by an encode keeps every value. Today that holds only because the two sets of literals happen to agree.

That is the weakness. The keys are this class's whole contract with the JSON the messages come from and go to. Nothing in the code ties the reading side to the writing side. The awkward pairs are "type" for MessageType and "channel" for ChannelType, because their keys differ from the field names. They are the likeliest to drift if someone later edits one method and forgets the other. A mismatch would not fail to compile. It would only show up as a field that comes back at its default after a round trip.

I want each key declared once as a private static final String inside the class, and both methods reading from those constants. Private keeps the public surface unchanged. Callers that hand a TalkMessageContent to sendMessage, or get one in onTalkReceiveMessage, see the same fields and the same static methods as before. The "0" fallback for a missing sequence also becomes a named constant, so the rule in the msgSeq comment has one place to live. While I am on that line, I fold the has/else into a single conditional assignment. It reads the key through the same constant it checks, which is the same logic with less repetition.

The code itself suggests another option: a table of key/field pairs walked in a loop by both methods. I reject it. The fields have different types (String, long, int), and the decoder picks getString, getLong or getInt per key. A generic loop would need reflection or per-type branching, which is far more machinery than nine lines of mapping deserve. Plain constants remove the duplication and keep each mapping line as readable as it is now.

The keys must not change by a single character. Servers and saved data rely on this format, so every constant must hold exactly the literal it replaces. The order of the getter calls and setValue calls stays as it is, and so do the types passed to setValue. SendTime and Length stay longs, and MessageType and ChannelType stay ints. ParseToJSON still dereferences message directly and still passes a null MsgSeq of a hand-built instance to setValue as it is, so the comment there stays true. The comment in ParseFromJSON about msgSeq also stays true, because the behaviour it describes is unchanged. Only the header needs rewording, so that it says where the shared keys come from rather than just asserting that they match.

Take an input of {"msgId":"a1","sendTime":100,"type":1,"channel":2} with no msgSeq. Under the present lines, json.has("msgSeq") is false, so MsgSeq becomes "0". MsgId becomes "a1", SendTime 100, MessageType 1 and ChannelType 2. Encoding that model writes msgSeq "0" together with the other keys. Under the new lines, json.has(KEY_MSG_SEQ) checks the same "msgSeq" key and is false, so MsgSeq becomes DEFAULT_MSG_SEQ, which is "0". Every other field is read under the identical key, so the model and its encoding come out the same. If the input instead carries "msgSeq":"17", both versions read "17" and write it back unchanged.

A test should pin the round trip. Build a JSON object with all nine keys set to distinct values, decode it, and encode the result. The output must have exactly the same keys and the same values, including "type" and "channel". A second case should leave out msgSeq and assert that the decoded MsgSeq is "0" and that the encoded object contains msgSeq "0". Together these two cases would catch any future drift between the keys the decoder reads and the keys the encoder writes.

Nothing outside this class needs to change. The constants are private, and the method signatures, field names and JSON output stay as they are. JSONUtils is called with the same arguments in the same order, only now through named constants instead of repeated literals.

@@ -1,7 +1,8 @@
 /*
  * Model of a text or voice message. ParseFromJSON and ParseToJSON map each field to a lower camel
- * case JSON key. MessageType uses the key "type" and ChannelType uses the key "channel". The two
- * methods use the same keys, so decoding and then encoding keeps every value.
+ * case JSON key. MessageType uses the key "type" and ChannelType uses the key "channel". Both
+ * methods take their keys from one set of constants declared in the class, so the keys cannot
+ * drift apart and decoding and then encoding keeps every value.
  */
 package me.garlenex.sdktool.entity;
 
@@ -13,6 +14,20 @@
  * 文字或语音消息模型
  */
 public class TalkMessageContent {
+
+    // Json键名, ParseFromJSON与ParseToJSON共用
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_SEQ = "msgSeq";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LENGTH = "length";
+
+    // 缺少msgSeq时使用的默认序号
+    private static final String DEFAULT_MSG_SEQ = "0";
 
     // 消息ID
     public String MsgId;
@@ -49,20 +64,18 @@
      */
     public static TalkMessageContent ParseFromJSON(JSONObject json) {
         TalkMessageContent model = new TalkMessageContent();
-        model.MsgId = JSONUtils.getString(json, "msgId");
+        model.MsgId = JSONUtils.getString(json, KEY_MSG_ID);
         // An incoming object without msgSeq gets the string "0". The sequence is therefore never
         // left unset by parsing, and ParseToJSON always writes a msgSeq key for parsed messages.
-        if (json.has("msgSeq")) {
-            model.MsgSeq = JSONUtils.getString(json, "msgSeq");
-        } else model.MsgSeq = "0";
+        model.MsgSeq = json.has(KEY_MSG_SEQ) ? JSONUtils.getString(json, KEY_MSG_SEQ) : DEFAULT_MSG_SEQ;
         // sendTime and length are read as longs, matching the longs that ParseToJSON writes back.
-        model.SendTime = JSONUtils.getLong(json, "sendTime");
-        model.From = JSONUtils.getString(json, "from");
-        model.To = JSONUtils.getString(json, "to");
-        model.MessageType = JSONUtils.getInt(json, "type");
-        model.Content = JSONUtils.getString(json, "content");
-        model.ChannelType = JSONUtils.getInt(json, "channel");
-        model.Length = JSONUtils.getLong(json, "length");
+        model.SendTime = JSONUtils.getLong(json, KEY_SEND_TIME);
+        model.From = JSONUtils.getString(json, KEY_FROM);
+        model.To = JSONUtils.getString(json, KEY_TO);
+        model.MessageType = JSONUtils.getInt(json, KEY_TYPE);
+        model.Content = JSONUtils.getString(json, KEY_CONTENT);
+        model.ChannelType = JSONUtils.getInt(json, KEY_CHANNEL);
+        model.Length = JSONUtils.getLong(json, KEY_LENGTH);
         return model;
     }
 
@@ -76,15 +89,15 @@
         // The message is dereferenced directly, so it must not be null. Fields left unset on a
         // hand-built instance are passed to setValue as they are, for example a null MsgSeq.
         JSONObject json = new JSONObject();
-        JSONUtils.setValue(json, "msgId", message.MsgId);
-        JSONUtils.setValue(json, "msgSeq", message.MsgSeq);
-        JSONUtils.setValue(json, "sendTime", message.SendTime);
-        JSONUtils.setValue(json, "from", message.From);
-        JSONUtils.setValue(json, "to", message.To);
-        JSONUtils.setValue(json, "type", message.MessageType);
-        JSONUtils.setValue(json, "channel", message.ChannelType);
-        JSONUtils.setValue(json, "content", message.Content);
-        JSONUtils.setValue(json, "length", message.Length);
+        JSONUtils.setValue(json, KEY_MSG_ID, message.MsgId);
+        JSONUtils.setValue(json, KEY_MSG_SEQ, message.MsgSeq);
+        JSONUtils.setValue(json, KEY_SEND_TIME, message.SendTime);
+        JSONUtils.setValue(json, KEY_FROM, message.From);
+        JSONUtils.setValue(json, KEY_TO, message.To);
+        JSONUtils.setValue(json, KEY_TYPE, message.MessageType);
+        JSONUtils.setValue(json, KEY_CHANNEL, message.ChannelType);
+        JSONUtils.setValue(json, KEY_CONTENT, message.Content);
+        JSONUtils.setValue(json, KEY_LENGTH, message.Length);
         return json;
     }
 }
